The drill-rule tests claim more than they check. The test-mode test says each question is asked once, but nothing verifies it: the run only has to end with the finished dialog after the given number of answers. The learn-mode test counts four later questions without checking they are different, and its loop has no bound, so a drill that never finishes would hang the test. When no answer row fits the wanted rightness, the helper silently taps nothing. The tests should fail clearly in all of these cases, so they really enforce the rules their names state.

Each drill rule here is checked through a few shared helpers: `answer` taps a right or wrong row or types into a typed drill, `next` presses the next button, and `finish` feeds a sequence of rightness flags and returns the finished dialog. The tests assert on what those helpers leave behind. Several rules that the test names and comments promise are never actually checked.

Start with `answer` for list drills. It walks the adapter and taps the first row whose answer ID matches the parsed correct answer in the wanted way. If no row fits, the comment says it "taps nothing", and the method simply returns. The calling test then presses next as if the question had been answered. Depending on how the drill treats a next press with no answer, this either stays on the same question or moves on with nothing recorded. Either way, the failure shows up much later as a confusing count mismatch, or not at all. A question with no wrong answer among its rows, for example, would make `answer(a, false)` a silent no-op. The honest behaviour is to fail at that point and name the question index, so I end the method with a `fail` carrying that message. This needs a new static import of `fail` from the same JUnit `Assert` class the file already uses.

Next, `finish`. Today it loops over the flags, calling `answer` and `next` for each, then asserts the latest alert dialog is showing. That proves the drill has ended by the time the flags run out, but not that it ended only then. It also proves nothing about which questions were asked. The test named `testModeAsksEachQuestionOnceAndEveryMarkIsReachable` relies entirely on `finish`. So if test mode repeated a question and skipped another, the "asks each question once" half of its name would still pass. The mark message check would not catch it either, because `answer` reads whichever question is current and the right count would still come out as requested.

My fix keeps `finish`'s signature and return value, and has it check three things as it goes. First, the number of flags equals `a.selectedDrill.getQuestions().length`, so a caller cannot stop short and call that "every question". Second, before each question, the latest dialog is not yet showing, so the drill has not ended early. Third, `a.currentQuestion` is added to a set, and the add must succeed, so no question index comes up twice. After the loop, the existing `isShowing` check stays as it is.

I considered doing the distinctness check inside the test-mode test instead. But `finish` is where the loop over questions lives, and the stop-dialog test also goes through `finish` in test mode. That test benefits from the same guarantee for free: four flags against drill 12, which another test pins at four questions.

The learn-mode test has a different weakness. Its loop runs while the latest dialog is not showing, or while `asked` is still empty. That loop has no upper bound, so a learn mode that kept re-asking questions would hang the test instead of failing it. I bound it by twice the drill's question count: the loop also stops once `asked.size()` exceeds `2 * questions`. With four questions, a broken drill stops after nine recorded questions. The existing `assertEquals(4, asked.size())` then fails with a clear count rather than a timeout. I read `questions` from `mlt.selectedDrill.getQuestions().length` and also assert it equals 4, since the comment's claim "Four questions" was never checked either.

The same test's comment says the missed question is asked once more and "each right answer asked no more". The current assertions are four entries in `asked` plus `asked.contains(missed)`. The second part of that claim is not enforced. Take the missed question as 0. Under the present lines, a recorded sequence of 2, 0, 3, 3 passes: size 4, contains 0. Yet question 3 was asked twice after a right answer and question 1 was never asked. Under the new lines, the set of `asked` must also have four members, so 2, 0, 3, 3 fails with a set size of 3. A correct run such as 1, 2, 0, 3 still passes. With four questions, four distinct indices means every question came up exactly once after the first wrong answer. The four include the missed one, which is already checked by `contains`. I add `HashSet` and `Set` imports from `java.util` next to the existing `ArrayList` and `List`.

Edge cases. At the start of `finish`, `getLatestAlertDialog()` is not null: every caller reaches `finish` after `openDrill` has clicked the instruction dialog's positive button, and in the stop test after the stop dialog's negative button. Both dialogs should be dismissed by then. In the mark loop, each run opens a fresh drill through `openDrill`, so the latest dialog is again the dismissed instruction dialog, not the previous run's finished dialog. For typed drills, `answer` itself presses next once to submit. That press should not raise a dialog, so the per-question not-showing check still fits. I should confirm this holds for the Vegetables drill in every one of the eight runs.

One assumption needs checking. The equality between flag count and `getQuestions().length` relies on test mode asking every question of the drill rather than a sample. The finished message "Correct answers: x/7", and the comment describing Vegetables as seven questions, make that probable. The length check in the drill-id fallback test gives four for drill 12, which matches the four flags the stop test passes.

Example for the mark test with `right` equal to 3. Today, `finish` answers three right and four wrong, and the message must end with "Correct answers: 3/7.\nYour mark: poor." That still holds. In addition, the seven `currentQuestion` values seen before each answer must now be distinct, the dialog must stay hidden through all seven, and the flag array length 7 must equal the drill's question count.

The remaining place is the comment in the mark test. It explains why the order of questions does not matter, and should now also say that `finish` checks each question is asked once. That way the test name's first claim points to where it is enforced. No helper changes name or signature. The other drill test calls only `click`, which stays exactly as it is. All existing assertions remain, and every change tightens them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The drill screens' rules: learn-mode repetition, the test mark, rotation, stop, sounds. */
 public class DrillRulesTest extends AppTest {
@@ -94,7 +97,8 @@
 			return;
 		}
 		// The correct answer is stored as an answer ID in a string; the loop taps the first row
-		// whose match with it equals the wanted rightness, and taps nothing if no row fits.
+		// whose match with it equals the wanted rightness. If no row fits, the question cannot be
+		// answered as asked, so the test fails here instead of going on with it unanswered.
 		int correct = Integer.parseInt(q.getCorrectAnswer());
 		for (int i = 0; i < a.adapter.getCount(); i++) {
 			if ((a.adapter.getItem(i).getAnswerID() == correct) == right) {
@@ -102,6 +106,7 @@
 				return;
 			}
 		}
+		fail("No " + (right ? "right" : "wrong") + " answer to tap for question " + a.currentQuestion);
 	}
 
 	/**
@@ -113,11 +118,20 @@
 		idle();
 	}
 
-	/** Answers every question the drill asks, right as told, and returns the finished dialog. */
+	/**
+	 * Answers every question the drill asks, right as told, and returns the finished dialog. The
+	 * drill must ask each of its questions exactly once, one per flag, and end only after the last.
+	 */
 	static AlertDialog finish(QuestionActivity a, boolean... rights) {
+		// A flag for every question of the drill, no more and no fewer.
+		assertEquals(a.selectedDrill.getQuestions().length, rights.length);
+		Set<Integer> asked = new HashSet<>();
 		// Each flag is one question; answer() checks it and the next press here moves on, so after
 		// the last flag the finished dialog must be up.
 		for (boolean right : rights) {
+			// The drill must not have ended early, and this question must not have come up before.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue("Question " + a.currentQuestion + " asked twice", asked.add(a.currentQuestion));
 			answer(a, right);
 			next(a);
 		}
@@ -171,16 +185,23 @@
 		answer(mlt, false);
 		next(mlt);
 		List<Integer> asked = new ArrayList<>();
+		int questions = mlt.selectedDrill.getQuestions().length;
 		// The isEmpty check makes the loop run at least once, whatever the latest dialog is at the
-		// start.
-		while (!ShadowAlertDialog.getLatestAlertDialog().isShowing() || asked.isEmpty()) {
+		// start. The bound stops a drill that never ends from looping forever: asking more than
+		// twice the question count already breaks the rule, and the size check below then fails.
+		while ((!ShadowAlertDialog.getLatestAlertDialog().isShowing() || asked.isEmpty())
+				&& asked.size() <= 2 * questions) {
 			asked.add(mlt.currentQuestion);
 			answer(mlt, true);
 			next(mlt);
 		}
 		// Four questions, the missed one asked once more, and each right answer asked no more.
+		assertEquals(4, questions);
 		assertEquals(4, asked.size());
 		assertTrue(asked.contains(missed));
+		// No question comes up twice after the wrong answer, so the four asked are four different
+		// ones.
+		assertEquals(4, new HashSet<>(asked).size());
 		// Progress counts right answers, so it reaches the question count once every question has
 		// been answered right.
 		assertEquals(4, mlt.progressBar.getProgress());
@@ -209,7 +230,8 @@
 		for (int right = 0; right <= 7; right++) {
 			ActivityController<QuestionActivity> drill = openDrill(drills, 1, false);
 			// The first `right` flags are true and the rest false, and answer() reads whichever
-			// question is current, so the order of questions does not matter.
+			// question is current, so the order of questions does not matter; finish() checks that
+			// each of the seven questions is asked exactly once.
 			boolean[] rights = new boolean[7];
 			for (int i = 0; i < right; i++) {
 				rights[i] = true;
